The all-orders test only opens the details of the unpaid order, the bottom row, so a list that opens that same order from every row would still pass. It should confirm that each of the five rows opens its own order, because opening the wrong order misleads the member.

The test places five orders and keeps the id of only the first, the state-10 one; the ids returned for states 20, 30, 40 and 0 are thrown away. Later it takes the row at index 4, checks its name and price, clicks its detail area and compares the result with that single id. The detail check therefore says nothing about the other four rows, although the test reads as if it covers opening orders from this screen.

The chosen row is also the weakest one to rely on. Rows are probably bound from top to bottom, so a click handler that wrongly holds on to the last bound order would hold the unpaid one. With that fault, clicking index 4 gives the unpaid id, the expected value is the unpaid id, and the present test passes. When every row is opened, index 0 is clicked first, the expected id is the cancelled order's, the screen receives the unpaid id, and the test fails at once. A correct list gives the cancelled, finished, shipped, paid and unpaid ids for indexes 0 to 4.

I keep each returned id in a named variable and list the ids in row order, newest first, which is the reverse of how they are placed. Opening just one extra row would catch the stuck handler too, but a loop over all five also catches mix-ups between middle rows and costs hardly more. The existing assertOrderDetail helper already takes an activity and an id, so it should serve every row; whether it assumes anything about an order's state still has to be checked, since until now it is used here only for an unpaid order.

The click and the check have to stay paired inside the loop, so that each started screen is consumed before the next row is clicked. That also preserves the later assertNull, which depends on no earlier intent being left over. Its comment speaks of one earlier intent, so it needs to speak of several. The name and price assertions on the unpaid row remain as they are.

@@ -56,10 +56,10 @@
     @Test
     public void allOrdersShowTheirStateAndOpen() {
         String unpaid = order("1002", 10);
-        order("1003", 20);
-        order("1006", 30);
-        order("1007", 40);
-        order("1010", 0);
+        String paid = order("1003", 20);
+        String shipped = order("1006", 30);
+        String finished = order("1007", 40);
+        String cancelled = order("1010", 0);
         AllOrderActivity all = Robolectric.buildActivity(AllOrderActivity.class, new Intent()).setup().get();
         ListView lv = open(all, R.id.lv_main);
         assertEquals(5, lv.getAdapter().getCount());
@@ -72,8 +72,12 @@
         View row = lv.getChildAt(4);
         assertEquals("18K玫瑰金钻石项链 星光", text(row, R.id.all_item_name));
         assertEquals("2680.00", text(row, R.id.all_moneycontent));
-        row.findViewById(R.id.all_linear_detail).performClick();
-        assertOrderDetail(all, unpaid);
+        // Every row must open its own order, not just the last one bound; ids are newest first.
+        String[] ids = { cancelled, finished, shipped, paid, unpaid };
+        for (int i = 0; i < ids.length; i++) {
+            lv.getChildAt(i).findViewById(R.id.all_linear_detail).performClick();
+            assertOrderDetail(all, ids[i]);
+        }
 
 
         // For rows 0 to 2 (cancelled, finished, to be received) the button only shows a toast.
@@ -84,7 +88,7 @@
         }
         lv.getChildAt(3).findViewById(R.id.all_order_getgoods).performClick();
         // The state-20 row's button starts no screen; null confirms this because assertOrderDetail
-        // already consumed the earlier intent.
+        // already consumed the earlier intents, one per opened row.
         assertNull(shadowOf(all).getNextStartedActivity());
 
         ViewGroup root = (ViewGroup) ((ViewGroup) all.findViewById(android.R.id.content)).getChildAt(0);
